The reset-password screen loses track of its own progress. Nothing stops a second submit while the first reset request is still running, so the same verification code can go out twice. After a successful reset the submit button becomes usable again as soon as the text changes, even though the code is spent. The automatic login afterwards reads the password from the input again instead of using the one that was sent. The screen should send one reset at a time and allow a retry after a failure. Once a reset succeeds, including after recreation, it should accept no further submits, and the follow-up login should use exactly the submitted password.

Today the fragment's submit state depends on one thing only: the length of the typed password. `afterTextChanged` reads `binding.newPswViewFirst.getPswCode()` and calls `mSubmitView.setEnabled(false)` below 8 characters and `setEnabled(true)` otherwise. `onSubmit` checks that the activity is valid, runs `MLoginHelper.isContainLNS` on the input, and then calls `mLoginModel.resetPassword` with a `LoadingRxSubscriber`. It never touches the submit view, and it records nowhere that a request is in flight or has already succeeded.

That gap causes three concrete problems. The first is duplicate submission. A fast double tap, or a tap that lands before the loading indicator appears, runs `onSubmit` twice and sends two `resetPassword` calls with the same `mCode`. If the first succeeds, the second probably fails on the server because the code is used, so the user sees the success toast and then the failure toast for one action. The second problem comes after success. The submit view is still enabled, and any edit to the field runs `afterTextChanged` and enables it for any input of 8 or more characters. That invites another request with a spent code. The third problem is in `onNext`: the code calls `onSetPasswordSuccess(mPhoneNumber, binding.newPswViewFirst.getPswCode())`, and the existing comment admits the password is read from the view again. Whether the user can type while the request runs depends on whether the loading subscriber blocks input, which this class does not control. If the text changes in between, the automatic login uses a password the server never saw.

Here is a worked example under the current lines. The user types "abc12345", which passes the length check, and I assume it passes `isContainLNS`. They tap submit and the request goes out. Before the response, the field picks up one more character and becomes "abc123459". The response arrives, the success toast shows, and `passwordLogin` is called with "abc123459". The subscriber in `onSetPasswordSuccess` has an empty `onNext`, so any login failure stays silent and the user sits on the reset screen with a password they think is set. With the new lines, `onSubmit` reads the input once into a final local `newPsw`. It sends that value to `resetPassword` and passes the same value to `onSetPasswordSuccess`, so the login uses "abc12345".

I want one place that decides whether submit is allowed. I will add a private `updateSubmitState()` that enables `mSubmitView` only when no request is running, no reset has succeeded, and the input has at least `MIN_PSW_LENGTH` characters. `afterTextChanged` will just call it. `onSubmit` will call it right after setting the in-flight flag, and the subscriber will call it in both `onNext` and `onError`. The threshold of 8 stays the same. I am only turning it into a named constant because `updateSubmitState` now uses it. A 7-character entry still disables submit and an 8-character entry still enables it, provided neither flag is set.

For state I use two booleans. `mSubmitting` is true from the moment the request is sent until it either fails or succeeds. `mResetDone` becomes true in `onNext` and never goes back. I considered a single enum for idle, sending and done. Two flags are enough here and they read directly in the enable condition. I also considered disabling `mSubmitView` directly inside `onSubmit` without a flag. But `afterTextChanged` would re-enable it on the next keystroke, so the length rule and the request state have to be decided together.

`onSubmit` also gets an early return when either flag is set. The view should already be disabled in that case, but the click can be queued before the disable takes effect, and `onSubmit` may be reached from elsewhere in the base class. The check costs nothing and makes the one-request rule hold regardless of how the call arrives. The order inside `onSubmit` stays: activity check, then the `isContainLNS` toast path, then the request. The flag is set only after validation, so a rejected password leaves the screen fully usable.

In `onError` I clear `mSubmitting` and refresh the state before the existing toast and `super.onError(t)`. A failed reset may be a network problem with the code still valid, so the user must be able to retry without leaving the screen. In `onNext` I clear `mSubmitting`, set `mResetDone`, refresh the state, and keep the existing order: toast, then `onSetPasswordSuccess`, then `super.onNext`. I update the comment there, because it no longer reads the view again.

`mResetDone` should survive recreation. After a rotation or a return from the background, `onCreate` reads the phone, trace, code and area back from the arguments, so a new instance would look like a fresh reset with a spent code. I will override `onSaveInstanceState` to store `mResetDone` under a private key and read it in `onCreate` when `savedInstanceState` is not null. This is only local fragment state in the saved bundle. It is not a server protocol or a stored format anyone else reads, and the four argument keys written by `newInstance` and read in `onCreate` stay exactly as they are. I deliberately do not persist `mSubmitting`. The subscriber belongs to the instance that sent the request, so a recreated fragment would never see it finish and would stay locked forever.

`initView` will call `updateSubmitState()` once after wiring the listeners, so the initial enabled state follows the same rule instead of whatever the layout declares. I cannot be sure `mSubmitView` is assigned before `initView` runs, since that probably happens in the base class. So `updateSubmitState` returns early when `mSubmitView` or `binding` is null. It also treats a null `getPswCode()` as an empty string, which matters for the initial call before any text has been typed. Today `afterTextChanged` calls `.length()` directly, which is safe only because it runs after text exists.

The callbacks can also arrive after the view is gone. By reading the password once in `onSubmit`, `onNext` no longer needs `binding.newPswViewFirst` at all. The only view access left in the callbacks is through `updateSubmitState`, which checks for null. Enabling or disabling a detached view does no harm.

`onSetPasswordSuccess` keeps its protected signature, so any subclass override still compiles and is still called with the phone and password. Its Javadoc gains one sentence saying the password is the one actually sent. The comment in `onSubmit` that says length is enforced by `afterTextChanged` now points to `updateSubmitState`, and the comment on the length rule moves with the logic.

Nothing changes for callers. `MLoginForgetPasswordActivity` still gets the class from `MLoginResetPasswordFragment.class` and still builds instances through `newInstance(phoneArea, phone, trace, code)`. The arguments and their keys are unchanged. The request parameters, toasts, order of calls and strings are the same. Only the timing of the enabled state and the password passed to the follow-up login differ, and duplicate or post-success submits are now refused.

A test should check several things. A second `onSubmit` before the first response sends no second `resetPassword`. After `onError`, with "abc12345" still in the field, submit is enabled again. After `onNext`, typing more characters leaves submit disabled, and the same holds after recreation through saved state. `onSetPasswordSuccess` receives the password captured at submit time even if the field changes before the response. A 7-character input keeps submit disabled and an 8-character input enables it while idle.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "ResetPasswordFragment";
     /**
+     * Shortest password that enables the submit view.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+    /**
+     * Saved-state key under which a finished reset survives recreation of the fragment.
+     */
+    private static final String STATE_RESET_DONE = "login_reset_done_state";
+    /**
      * These fields are set only in onCreate from the arguments; when the fragment has no arguments
      * they stay null and go to resetPassword as null.
      */
@@ -37,6 +45,16 @@
     private String mTrace;
     private String mCode;
     private String phoneArea;
+    /**
+     * True from the moment a reset request is sent until it fails or succeeds. While set, submit
+     * stays disabled so the same code is not sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the new password. The code is spent by then, so submit
+     * stays disabled for the rest of the fragment's life, including after recreation.
+     */
+    private boolean mResetDone;
 
     @Override
     protected void onSubmit() {
@@ -46,27 +64,40 @@
             GLogger.error(TAG, "onSubmit activity is invalid");
             return;
         }
-        String newPsw = binding.newPswViewFirst.getPswCode();
-        // Length is already enforced by afterTextChanged; this second rule stops the request and
+        // A request is already running or the code has been used; a second tap does nothing.
+        if (mSubmitting || mResetDone) {
+            return;
+        }
+        // The password is read once here; the same value is sent and later used for the login,
+        // even if the input changes while the request runs.
+        final String newPsw = binding.newPswViewFirst.getPswCode();
+        // Length is already enforced by updateSubmitState; this second rule stops the request and
         // shows a toast instead.
         if (!MLoginHelper.isContainLNS(newPsw)) {
             ToastUtils.showShort(R.string._size_20);
             return;
         }
-        mLoginModel.resetPassword(phoneArea, mPhoneNumber, mCode, binding.newPswViewFirst.getPswCode(),
+        mSubmitting = true;
+        updateSubmitState();
+        mLoginModel.resetPassword(phoneArea, mPhoneNumber, mCode, newPsw,
                 new LoadingRxSubscriber<LoginRsp>(getActivity()) {
 
                     @Override
                     public void onNext(LoginRsp loginRsp) {
+                        mSubmitting = false;
+                        mResetDone = true;
+                        updateSubmitState();
                         ToastUtils.showShort(getString(R.string._cc8dcdf63ecf4a2b9ee72724ef3fcd29));
-                        // The password is read from the view again when the response arrives. The
-                        // toast and login run before the base subscriber's onNext.
-                        onSetPasswordSuccess(mPhoneNumber, binding.newPswViewFirst.getPswCode());
+                        // The toast and login run before the base subscriber's onNext.
+                        onSetPasswordSuccess(mPhoneNumber, newPsw);
                         super.onNext(loginRsp);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The code may still be valid, so the user can correct the input and retry.
+                        mSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.showShort(getString(R.string._a3ffa3180d7849419aa0e7628cf8835a));
                         super.onError(t);
                     }
@@ -75,7 +106,8 @@
 
     /**
      * Logs in with the new password right after the reset. The subscriber's onNext is empty, so
-     * this method itself does nothing with the login response; subclasses may override it.
+     * this method itself does nothing with the login response; subclasses may override it. The
+     * password is the one that was sent with the reset request, not the current input.
      */
     protected void onSetPasswordSuccess(String phone, String password) {
         mLoginModel.passwordLogin(phone, password, new AbsRxSubscriber<LoginRsp>() {
@@ -88,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset that already went through stays finished after recreation.
+        if (null != savedInstanceState) {
+            mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
         // Without arguments nothing is read.
         if (null != getArguments()) {
             // The keys must match the ones newInstance writes.
@@ -96,6 +132,13 @@
             mCode = getArguments().getString("login_code_key");
             phoneArea = getArguments().getString("login_phonearea_key");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubmitting is not kept: a request does not outlive the fragment instance that sent it.
+        outState.putBoolean(STATE_RESET_DONE, mResetDone);
     }
 
     @Override
@@ -112,6 +155,8 @@
         binding.newPswViewFirst.setPhoneEditListener(this);
         // Back finishes the whole host activity rather than popping this fragment.
         binding.ivBack.setOnClickListener(v -> requireActivity().finish());
+        // Start from the state the current input and flags call for, not from the layout default.
+        updateSubmitState();
     }
 
 
@@ -132,13 +177,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is running, the code has not been used yet and the
+     * input has at least MIN_PSW_LENGTH characters.
+     */
+    private void updateSubmitState() {
+        if (mSubmitView == null || binding == null) {
+            return;
+        }
         String newPsw = binding.newPswViewFirst.getPswCode();
-        // A 7-character entry disables submit and an 8-character one enables it. Any stricter rule
-        // is left to onSubmit.
-        if (newPsw.length() < 8) {
-            mSubmitView.setEnabled(false);
-        } else {
-            mSubmitView.setEnabled(true);
-        }
+        int length = newPsw == null ? 0 : newPsw.length();
+        // While idle, a 7-character entry disables submit and an 8-character one enables it. Any
+        // stricter rule is left to onSubmit.
+        mSubmitView.setEnabled(!mSubmitting && !mResetDone && length >= MIN_PSW_LENGTH);
     }
 }
